When a layout variant of the item_black row lacks several of the views the binding needs, binding it fails with only the first missing id. A developer fixing such a layout has to fix that id, run it again and meet the next one, once per missing view. Callers should be able to ask, when binding or inflating, for a failure that names every absent id at once, in lookup order. Existing calls must keep today's behaviour and message exactly. A single missing view should give the familiar message in either mode.

Today bind walks nine ids in a fixed order inside the labeled block missingId. It assigns each id to the local id before looking it up and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Both inflate paths end in bind, so they share this behaviour. The comment at the top of the class says the same: bind either returns a complete binding or throws with the name of the first id it could not find.

The weakness shows in the comment inside bind. It says the reported id is the first absent one in the sequence, ivVipIcon when both it and tvUserBaseInfo are missing. The exception is honest about one gap and silent about the others. For a row whose layout can exist in several resource variants, a variant that lost a handful of views produces one failure per view. The information needed to report them all is cheap to get, because it is the same nine lookups.

I do not want to change what bind(View) throws today. Other code, and perhaps tests, may match on the existing message, so the fuller report has to be opt-in. The natural shape, given how the class is already built, is a boolean parameter. inflate(LayoutInflater) already delegates to the three-argument inflate, and the same pattern extends one step further. bind(View) becomes a one-line delegate to bind(View, boolean) with false. The three-argument inflate becomes a delegate to a four-argument inflate with false, and that one carries the real inflate body and ends in bind(root, reportAllMissing).

One option the code suggests is to rewrite the labeled block so it keeps going after a miss and collects names as it goes. I would rather not. The block's shape is what lets the happy path hand nine definitely-assigned locals straight to the constructor. Turning each break into "record and continue" would leave those locals possibly null at the constructor call, and would need a second check before constructing. It would also mix two jobs in one loop. Leaving the block alone keeps the success path and the default failure path exactly as they are.

So the collection happens only after the block has already failed, and only when the caller asked for it. A private helper, findMissingIdNames, walks a list of the required ids and calls ViewBindings.findChildViewById for each, the same way bind already does. For each null result it adds getResourceName of that id to an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

To walk the ids in a loop I need them as data, so the class gains a private static final int array, REQUIRED_IDS. It holds the nine R.id values in the same order bind looks them up. This duplicates the order that bind spells out. I accept that, because rewriting bind as a loop would lose the typed locals. A doc comment on the array says it must stay in step with bind, and the comment inside bind that describes lookup order now mentions that the full report walks the same sequence. If someone reorders one and not the other, the full report would list names in a different order than the single report would find them. The set of names would still be right, and a test can pin the order.

For the message, I keep the singular text when only one id is absent, even in the full mode. If the helper returns more than one name, the exception text is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise control falls through to the existing two lines, which build the singular message from id as before. That way a caller who turns the option on gets the exact message they would get without it whenever there is nothing extra to say. The plural form only appears when it adds information. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file already leans on plain concatenation.

The exception type stays NullPointerException in both modes, matching what the class throws today. Changing the type would be a difference callers might catch on, and the task does not ask for it.

Take a layout that lacks ivVipIcon and tvUserBaseInfo. Under bind(root) today, and still under bind(root) and bind(root, false) afterwards, the block breaks at ivVipIcon. The message is "Missing required view with ID: " followed by the full resource name of ivVipIcon, the package-qualified form getResourceName returns, ending in ":id/ivVipIcon". Under bind(root, true) the block breaks at the same place, the helper finds two absent ids, and the message becomes "Missing required views with IDs: " followed by the name of ivVipIcon, a comma and space, and the name of tvUserBaseInfo, in that order.

Take a layout that lacks only tvNickname. bind(root) gives the singular message naming tvNickname. bind(root, true) runs the helper, gets a list of size one, skips the plural branch, and throws the identical singular message. A layout with every view present never reaches the code after the block in either mode. It still goes through the ConstraintLayout cast, with the same ClassCastException for a wrong root type.

There are a few edge cases. The helper repeats all nine lookups rather than starting after the failed one. That costs a little on a path that is about to throw anyway, and it keeps the helper independent of which id broke the block. The helper could in theory return an empty list if the view tree changed between the two walks. The size check then falls through to the singular message built from id, which is still correct about what bind saw. getResourceName may throw for an unknown id, but the ids here come from R and are the same ones the existing path already resolves. In the four-argument inflate, the attach still happens before bind, so a failing bind leaves an attached row exactly as the three-argument version does today.

What changes for callers is purely additive: a new bind(View, boolean) and a new inflate(LayoutInflater, ViewGroup, boolean, boolean). The existing signatures keep their results, exceptions and texts. The class header comment currently promises only the first missing id. I reword it to say that this is the default, that reportAllMissing names every absent id, and that all inflate paths still end in bind. I also doc-comment the two new methods so the singular-message rule is stated where callers look.

A test should cover several cases. With a root missing two views, bind(root) and bind(root, false) must produce the singular message naming the earlier of the two, and bind(root, true) must produce the plural message with both names in lookup order. With one missing view, both modes must produce identical messages. With a complete root, both modes must return a binding whose fields are the expected children. A fourth case could check that the four-argument inflate with true reports all absent ids for a stripped layout.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the item_black row as typed fields: an avatar with a frame, two VIP icons,
- * and five text views including tvCancelBlack. Both inflate paths end in bind. bind resolves the
+ * and five text views including tvCancelBlack. All inflate paths end in bind. bind resolves the
  * nine children by id in declaration order and either returns a complete binding or throws with
- * the name of the first id it could not find.
+ * the name of the first id it could not find. Callers that pass reportAllMissing get the names of
+ * every absent id in one exception instead, so a layout variant missing several views can be
+ * fixed in a single pass.
  */
 package app.binding;
 
@@ -22,7 +24,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBlackBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in bind's lookup order. Keep this in step with bind so that the full
+   * report lists absent ids in the same order the single report would find them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.civHeadImg,
+      R.id.ivHeadImgFrame,
+      R.id.ivVipIcon,
+      R.id.ivVipYearIcon,
+      R.id.tvCancelBlack,
+      R.id.tvNickname,
+      R.id.tvPersonality,
+      R.id.tvPlutocratAuth,
+      R.id.tvUserBaseInfo
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -90,6 +111,16 @@
   @NonNull
   public static ItemBlackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), but when reportAllMissing is true a
+   * failing bind names every absent id rather than only the first.
+   */
+  @NonNull
+  public static ItemBlackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attach false makes the returned view the row itself rather than the parent,
     // which is what bind needs. The optional attach is done separately below, and parent must be
     // non-null when attachToParent is true.
@@ -97,11 +128,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemBlackBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(rootView). When a required view is absent and reportAllMissing is
+   * true, the exception lists the names of all absent ids in lookup order; with false, or when
+   * only one id is absent, the message is the same as bind(rootView) gives.
+   */
+  @NonNull
+  public static ItemBlackBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Holds the id being looked up, so the code after the labeled block knows which view was
     // missing.
     int id;
@@ -130,8 +171,9 @@
         break missingId;
       }
 
-      // Lookup order follows constructor order, so the reported id is the first absent one in this
-      // sequence: ivVipIcon when both it and tvUserBaseInfo are missing.
+      // Lookup order follows constructor order, so the single reported id is the first absent one
+      // in this sequence: ivVipIcon when both it and tvUserBaseInfo are missing. The full report
+      // walks REQUIRED_IDS in the same order and names both.
       id = R.id.tvCancelBlack;
       TextView tvCancelBlack = ViewBindings.findChildViewById(rootView, id);
       if (tvCancelBlack == null) {
@@ -167,7 +209,36 @@
       return new ItemBlackBinding((ConstraintLayout) rootView, civHeadImg, ivHeadImgFrame, ivVipIcon,
           ivVipYearIcon, tvCancelBlack, tvNickname, tvPersonality, tvPlutocratAuth, tvUserBaseInfo);
     }
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingIdNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required ids that rootView does not contain, in lookup
+   * order. The list is empty when every required view is present.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
